The child registration form accepts any date of birth. Nothing in the date picker stops a future day, and the save button only checks that the field is not empty, so a future birth date goes straight to the server. The picker also always opens at today's date, even when the field already holds a date, such as a registered child's loaded birth date. This makes corrections awkward.

Future birth dates should be impossible to pick and should be refused on save with a clear message. The picker should open at the date already entered when that date can be read.

Today the birth date reaches the form in two ways. The first is the DatePickerDialog built in onCreate. Its onDateSet writes the chosen day into edt_childdob through dateFormatter, whose pattern is "dd/M/yyyy", so 5 March 2015 becomes "05/3/2015". The second is getRegisterdChild, which puts the server's Std_Dob text into the same field. The picker is created with today's year, month and day and has no limits, so any day can be chosen. The save listener's only date check is child_dob.equals(""). A non-empty value then moves on to the mobile, class and division checks and, after the confirmation dialog, is sent as is.

There are two gaps. A birth date in the future is plainly wrong for a pupil being registered, yet "20/5/2099" passes every check and is posted. The button next to the field also always opens the picker at the day the activity was created, because nothing ever moves the picker to match the text. A parent who loaded a child and only wants to change the day by one has to scroll back years.

I want to fix this in two places that support each other. The picker itself gets a maximum date of today through getDatePicker().setMaxDate(System.currentTimeMillis()), so a future day cannot be chosen at all. That only covers the picker, though. The field can also receive text from a loaded record, and the field may probably be typed into as well. So the save listener needs its own check, placed right after the empty check so that the order of messages stays natural: empty first, then future, then the existing mobile, class and division checks. The new branch shows "Date of birth cannot be in the future" and stops, like every other branch in that chain.

To check a date I have to read the text back, and dateFormatter is not suitable for that. SimpleDateFormat is lenient by default, so "31/2/2015" would quietly roll into March, and I do not want to change dateFormatter's settings because the picker uses it for output. I will add a second field, dobParser, with the same "dd/M/yyyy" pattern and Locale.US, and call setLenient(false) on it. Creating it once in onCreate next to dateFormatter fits how the file already sets up its formatter. For numeric fields the parser does not care how many digits there are, so "05/3/2015", "5/3/2015" and "05/03/2015" all read as 5 March 2015, which matches what the picker writes and what a user would type.

Two small private helpers keep the listener readable. parseDob trims the text and returns the Date, or null when dobParser throws ParseException. That needs java.text.ParseException to be imported. isFutureDob returns true only when parseDob gives a date that is after the current moment. The parsed date is midnight at the start of that day, so a birth date of today is not after now and is accepted. Tomorrow's midnight is after now and is refused. I use a fresh new Date() instead of the dNow field, because dNow is fixed when the activity is created and could be hours old by the time the user presses save.

The hardest question is what to do with text that the strict parser cannot read. A record loaded from the server puts Std_Dob into the field unchanged, and I cannot be sure that it uses the same pattern. It might well come back in another shape, such as a year-first form. If unreadable text counted as invalid, every preloaded child in that shape would be blocked until the parent picked the date again, which would be a regression for exactly the flow this form exists to support. So isFutureDob treats unreadable text as not in the future, and such values reach the server as they do today. The new check refuses only a date it can actually read and that is actually later than now. Impossible dates like "31/2/2015" also read as null and therefore pass as before. Rejecting malformed dates would be a separate decision.

The picker's starting point works the same way. When the date button is pressed, the listener parses the current field text. If it reads, a Calendar is set to that date and dobDatePickerDialog.updateDate gets its year, zero-based month and day. Calendar.MONTH is zero-based, like the picker, which onDateSet already relies on. If the text does not read, as with an empty field or a loaded date in another shape, the picker keeps its last position, which at the start is today. Updating on every press, instead of once when a record loads, also covers a user who types a date and then opens the picker, and it avoids another branch inside the network callback.

One edge case is the maximum date. It is set once when the activity is created, so a form left open across midnight cannot pick the new day in the picker. I accept that: it only hides one valid day in a rare situation, and the save check uses the live clock anyway. If a readable future date were ever handed to updateDate, the picker would probably just clamp it to the maximum. The save check refuses such a date regardless.

Some examples. With "20/5/2099" in the field, the present lines pass the empty check and go on to mobile, class and division, and the date is sent. With the new lines, parseDob gives 20 May 2099, isFutureDob is true, the toast appears and nothing is sent. With "05/3/2015", both versions pass the date checks, and pressing the date button now opens the picker at March 2015 instead of today. With a loaded value such as "2015-03-05", the strict parser fails at the dash, parseDob returns null, the picker stays where it was, and the save goes ahead exactly as it does now.

Nothing else about the save changes. The values handed to sendStudentDetails, their order, the confirmation dialog and the page chain all stay as they are. The only new refusal is a readable future date. No protocol or stored format changes: the field text is still sent verbatim, and the parser is only used to inspect it.

A test should pin down several cases. isFutureDob is false for today's date formatted with "dd/M/yyyy" and true for tomorrow's. It is false for an empty string, for a year-first value and for "31/2/2015". parseDob reads "5/3/2015" and "05/3/2015" as the same day. On the UI side, the date button should open the picker at the day in the field when that day is readable, and the picker should not offer days after today.

I considered disabling the save button until a valid date is picked, and also rewriting loaded dates into the picker's pattern. Both go further than the problem. The first changes how the whole form behaves. The second would guess at the server's format and alter what is sent back. A maximum date on the picker plus one more branch in the existing toast chain fits the style this form already uses for every other field.

@@ -44,6 +44,7 @@
 import com.renvenia.school.airsonenglishschool.pojo.DivDetailsPojo;
 import com.renvenia.school.airsonenglishschool.pojo.SStudent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +74,12 @@
     ArrayAdapter<String> busnoadapter ;
     private SimpleDateFormat dateFormatter;
     /**
+     * Strict reader for the date of birth text, in the same "dd/M/yyyy" pattern that the picker
+     * writes. Unlike dateFormatter it rejects impossible dates such as "31/2/2015" instead of
+     * rolling them into the next month.
+     */
+    private SimpleDateFormat dobParser;
+    /**
      * Form values captured by the save button, or filled from a loaded record; the confirmation
      * dialog's buttons pass them to sendStudentDetails.
      */
@@ -167,6 +174,9 @@
         // Day with two digits, month without a leading zero, e.g. 5 March 2015 becomes
         // "05/3/2015".
         dateFormatter = new SimpleDateFormat("dd/M/yyyy", Locale.US);
+        // Used only to read the field back, so the picker's output formatting stays unchanged.
+        dobParser = new SimpleDateFormat("dd/M/yyyy", Locale.US);
+        dobParser.setLenient(false);
         Calendar newCalendar = Calendar.getInstance();
 
         // Built once and shown only after validation passes. Both buttons send the same captured
@@ -256,10 +266,22 @@
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         dobDatePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A birth date cannot lie in the future, so the picker stops at today's date. The save
+        // listener checks the field again, since the text can also come from a loaded record.
+        dobDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         btn_childimg_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Opens at the date already in the field, such as a loaded child's birth date.
+                // Text that cannot be read leaves the picker at its last position.
+                Date entered = parseDob(edt_childdob.getText().toString());
+                if (entered != null) {
+                    Calendar enteredCalendar = Calendar.getInstance();
+                    enteredCalendar.setTime(entered);
+                    // Calendar months are zero-based like the picker's, so they pass unchanged.
+                    dobDatePickerDialog.updateDate(enteredCalendar.get(Calendar.YEAR), enteredCalendar.get(Calendar.MONTH), enteredCalendar.get(Calendar.DAY_OF_MONTH));
+                }
                 dobDatePickerDialog.show();
             }
         });
@@ -324,6 +346,8 @@
                     Toast.makeText(ChildDetails.this, "Students first name and last name should not be same", Toast.LENGTH_LONG).show();
                 } else if (child_dob.equals("")) {
                     Toast.makeText(ChildDetails.this, "Please select date of birth", Toast.LENGTH_LONG).show();
+                } else if (isFutureDob(child_dob)) {
+                    Toast.makeText(ChildDetails.this, "Date of birth cannot be in the future", Toast.LENGTH_LONG).show();
                 } else if (!child_mobno.equals("") && child_mobno.length() < 10) {
                     Toast.makeText(ChildDetails.this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
                 } else if (child_class == null || child_class.equals("--Select Class--")) {
@@ -346,6 +370,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a date of birth written as "dd/M/yyyy", e.g. "05/3/2015" or "5/3/2015". Returns null
+     * for text in any other shape, including impossible dates such as "31/2/2015".
+     */
+    private Date parseDob(String dob) {
+        try {
+            return dobParser.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a readable date of birth after the current moment. Today itself passes, since
+     * its midnight is never later than now. Text in another shape, which a loaded record may
+     * carry, is not judged here and is sent as before.
+     */
+    private boolean isFutureDob(String dob) {
+        Date parsed = parseDob(dob);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.after(new Date());
     }
 
     /**
